A long transfer that keeps making progress has no single call to push its pending WatchdogTimeout back. The caller has to pair exit() with a new enter(), and must interpret the result of exit() correctly or lose a timeout that has already fired. Please add a restart() that begins the wait again for a pending timeout and returns whether it did. A timeout that has fired must still be reported by exit(), whose results stay unchanged.

Today exit() is the only way shown here to take a node off the list, and it does two jobs at once. It clears inQueue, and it walks the list from head to find the node. If it finds the node, it unlinks it and returns false. If it does not, it returns true, because a node with inQueue set that is missing from the list has timed out. Code that only wants to move a timeout forward therefore has to end it and begin another.

That pairing is easy to get wrong. Suppose a node has a timeout of 10 seconds and data arrives after 7 seconds. The caller runs exit(), gets false, and calls enter(). If the watchdog has already fired, exit() returns true and clears inQueue, so a caller that ignores the result arms a fresh timeout, and the next exit() can return false as if nothing had happened. The lock is also released between the two calls. With restart(), the first case returns true and the node is queued again in one locked step. In the second case it returns false and leaves inQueue set, so the later exit() still returns true.

I want restart() to reuse enter() rather than repeat its scheduling, since enter() probably computes timeoutAt from the current time and keeps the list sorted. JVM monitors are reentrant, so calling it while holding the class lock is safe. Building restart() on exit() would be shorter, but it would have to set inQueue back to true after a timeout. Moving the list walk into a private unlink() is cleaner: restart() can test for the node before it touches inQueue, and exit() simply negates the result.

A node that was never queued, or has already left through exit(), has inQueue false, so restart() returns false without searching the list. A deadline is an absolute time, so restarting does not extend it. If the timeout and deadline have both been cleared in the meantime, enter() probably queues nothing; restart() then still returns true, and exit() returns false afterwards. The watchdog sets WatchdogTimeout.head to null when it shuts down, but it should do so under the same lock, so it cannot intervene between the unlinking and the new enter(). That locking, and how the watchdog reacts when the node it is waiting on moves, still have to be checked, although a separate exit() and enter() raise the second question already.

Tests should pin down that a restarted node does not fire at its first time but does fire after a full new timeout. They should also check that restart() after firing returns false and the following exit() returns true, and that restart() without enter() returns false. With two nodes queued, restarting the earlier one should leave the other in place. Since the class is open, a subclass that already declares its own restart() with no parameters would stop compiling, so that is worth a search.

@@ -67,25 +67,47 @@
         }
     }
 
+    /**
+     * Starts the wait again for a pending timeout, in one step under the lock. A deadline is not
+     * extended. Returns false, and changes nothing, if this node isn't pending: either it has
+     * already timed out, or it was never queued.
+     */
+    fun restart(): Boolean {
+        synchronized(WatchdogTimeout::class.java) {
+            // A node that timed out keeps inQueue set, so that exit() still reports it.
+            if (!inQueue || !unlink()) return false
+            inQueue = false
+            enter()
+            return true
+        }
+    }
+
     fun exit(): Boolean {
         val klass = WatchdogTimeout::class.java
         synchronized(klass) {
             // A second exit, or an exit after enter did nothing, returns false.
             if (!inQueue) return false
             inQueue = false
-            // Remove the node from the linked list.
-            var prev = head
-            while (prev != null) {
-                if (prev.next == this) {
-                    prev.next = next
-                    next = null
-                    return false
-                }
-                prev = prev.next
+            // If the node isn't found in the linked list, the task timed out.
+            return !unlink()
+        }
+    }
+
+    /**
+     * Removes this node from the linked list. Returns false if it wasn't there. The caller must
+     * hold the lock on this class.
+     */
+    private fun unlink(): Boolean {
+        var prev = head
+        while (prev != null) {
+            if (prev.next == this) {
+                prev.next = next
+                next = null
+                return true
             }
-            // The node wasn't found in the linked list: this means the task timed out.
-            return true
+            prev = prev.next
         }
+        return false
     }
 
     companion object {
